The channel header always lays its jump entries out in five columns, because the count is fixed inside the binding code. A screen that wants a denser or sparser row of channels has no way to ask for one. Callers should be able to choose the column count. Five must stay the default so existing screens look the same. Nonsensical counts must not break the grid.

Today bindChannels calls channelGrid.setNumColumns(5) every time it gets a non-null list, before it creates or refills the adapter. The number five exists only in that call. The view has no state for the column count, and nothing outside the class can influence it. The only public hooks are setHeadIcon and setComputerViews, and neither touches the layout. Reusing the header on a screen that fits a different number of icons per row would mean copying the class, just to change one literal.

I want to keep the count in a field that starts at 5, so the default behaviour does not change. A public setColumnCount lets a caller override it, and bindChannels passes the field to setNumColumns instead of the literal. I considered having callers reach into the grid themselves, but channelGrid is private. bindChannels would also overwrite their choice with 5 on the next bind, so the override has to go through the view's own state. I also considered a constructor parameter. That would force every existing creator of the view to change, and it could not adjust the count after construction. A setter keeps the existing constructor untouched.

The setter has to behave well whenever it is called. If the grid already exists, it applies the new count right away, so a change after the first bind shows without waiting for new data. If it runs before attachHeader, channelGrid is still null. The setter then only stores the value, and the next bindChannels applies it. Values below one make no sense for a grid, and zero or a negative count could confuse the layout. Following the file's habit of quietly ignoring unusable input, as setHeadIcon does with null or empty lists, the setter returns without changing anything in that case.

Nothing else depends on the column count. The click callback still computes the position id as 1010 plus the one-based index, and the sensors event still zero-pads i + 1. A tap on the seventh cell therefore still gives 1017 and "C0220007", whether the grid has five columns or four. The adapter is unaware of columns, so it needs no change. The class comment at the top describes a five-column grid. I reword it to say five is only the default.

Two examples show the result. With no call to the setter, a bind with a non-null list sets five columns, the same as now. If a caller calls setColumnCount(4) before attachHeader, the first bind lays the grid out in four columns instead of five. A later setColumnCount(0) is ignored, so the grid keeps four. A test should pin down three things: the default is five, an override before the first bind survives that bind, and a non-positive value leaves the current count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a header above a ListView with a five-column grid of jump entries, and turns a tap on a
- * cell into navigation plus statistics reports. attachHeader inflates the header and hands the
+ * Shows a header above a ListView with a grid of jump entries, five columns unless a caller sets
+ * another count, and turns a tap on a cell into navigation plus statistics reports. attachHeader
+ * inflates the header and hands the
  * list to bindChannels. bindChannels creates the single adapter on the first non-null list and
  * afterwards only swaps its data. The computerViews map and the position tracker are handed to the
  * adapter only when it is created. A tap sets an environment position id, jumps to the entry's
@@ -45,8 +46,26 @@
      * This tracker is shared by the adapter and the click statistics event.
      */
     private TrackPositionIdEntity positionTracker = new TrackPositionIdEntity(1010L, 1002L);
+    /**
+     * Number of grid columns; five unless a caller asks for another count.
+     */
+    private int columnCount = 5;
     public HeaderChannelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the channel grid shows. Values below one are ignored. The count is
+     * applied at once when the grid already exists, and again on every later bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (channelGrid != null) {
+            channelGrid.setNumColumns(columnCount);
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     private void bindChannels(List<JumpEntity> mList) {
         if (mList != null) {
-            channelGrid.setNumColumns(5);
+            channelGrid.setNumColumns(columnCount);
             if (adapter == null) {
                 adapter = new ChannelAdapter(mList, context);
 
